Right-clicking a net or bus net in a report table opens a menu with net actions, but the selected nets are left out of the objects those actions work on, so with only nets selected there is nothing to act on. When the cursor is on a net or bus net, the menu's actions should cover the selected nets too. Menus for other cursor types should stay as they are.

The popup gathers its working list by asking the selection model for objects of five types: instances, primitives, netlists, ports and pins. Nets and bus nets are not among them. Yet further down the same method tests whether the cursor type is NET or BUS_NET and, if so, adds debug net items and a select driver item. So the menu plainly expects to be opened on nets, while the list handed to SelectionMenu, and probably to the debug menu as well, has already dropped them. One of the panels the program creates is filled with a nets model, so this is an ordinary path and not a corner case.

Take a selection of a single net with the cursor type NET. Today the lookup asks for five types, none of which matches, so selectedObjects is empty and the properties item is created over nothing, even though the net section still appears. With the two net types included, the same selection gives a list of one net. With two nets, one bus net and one instance selected and a NET cursor, the list goes from one object to four.

The shortest remedy would be to put NET and BUS_NET in the fixed type list for every menu. I don't want that, because a mixed selection with an instance or port cursor would then start passing nets to actions that have never received them; the port and netlist actions later in the method probably share this list. Tying the extra types to the cursor keeps those menus exactly as they are: one instance and one net selected with an INSTANCE cursor still gives a list holding only the instance. It also uses the same signal that already decides whether the net section is shown, so the section and its objects cannot disagree.

That means the cursor type has to be read before the list is built instead of after it. I compute the net condition once, at the top, and let both the type selection and the later net section use it, so the two tests can't drift apart. The existing remark that the cursor type decides the sections remains correct, but the one describing which types feed the actions has to mention nets. If the cursor type is null or anything else, the condition is false and the original five types are requested in the original order.

A test should pin the types requested from the selection model: seven for a NET cursor and seven for a BUS_NET cursor, five for INSTANCE and PORT. It should also check that a net-only selection reaches the menu non-empty. What still has to be checked is how the general items, such as properties, behave on a net, since they will now receive nets from this panel; they probably cope, because they take whatever selectable objects they are given.

@@ -188,15 +188,26 @@
     @Override
     protected void initPopup(JPopupMenu operationsMenu) {
         SelectionModel selectionModel = getSelection();
-        // Only instances, primitives, netlists, ports and pins in the selection feed the menu
+        ResourceItem cursorType = selectionModel.getCursorType();
+        boolean netSelected = (cursorType == ObjectType.NET)
+                || (cursorType == ObjectType.BUS_NET);
+
+        // Instances, primitives, netlists, ports and pins in the selection always feed the menu
         // actions.
+        ArrayList<ResourceItem> menuTypes = new ArrayList<ResourceItem>();
+        menuTypes.add(ObjectType.INSTANCE);
+        menuTypes.add(ObjectType.PRIMITIVES);
+        menuTypes.add(ObjectType.NETLIST);
+        menuTypes.add(ObjectType.PORT);
+        menuTypes.add(ObjectType.PIN);
+        // Nets join them only under a net cursor, so the instance and port actions never receive
+        // nets from a mixed selection.
+        if (netSelected) {
+            menuTypes.add(ObjectType.NET);
+            menuTypes.add(ObjectType.BUS_NET);
+        }
         ArrayList selectedObjects = selectionModel
-                .findObjectsOfTypes(new ResourceItem[]{
-                        ObjectType.INSTANCE,
-                        ObjectType.PRIMITIVES,
-                        ObjectType.NETLIST,
-                        ObjectType.PORT,
-                        ObjectType.PIN});
+                .findObjectsOfTypes(menuTypes.toArray(new ResourceItem[menuTypes.size()]));
         SelectionMenu selectionMenu = new SelectionMenu(
                 view, selectedObjects);
         operationsMenu.add(selectionMenu.createPropertiesItem());
@@ -211,7 +222,6 @@
         operationsMenu.addSeparator();
         // The cursor type, not the filtered list, decides which instance, port and net sections
         // are added.
-        ResourceItem cursorType = selectionModel.getCursorType();
         boolean instanceSelected = (cursorType == ObjectType.INSTANCE);
         boolean portSelected = (cursorType == ObjectType.PORT);
 
@@ -225,7 +235,7 @@
                 operationsMenu.add(debugMenu.createFloorplanItem());
             }
         }
-        if ((cursorType == ObjectType.NET) || (cursorType == ObjectType.BUS_NET)) {
+        if (netSelected) {
             DebugNetMenu.addDebugNetItems(
                     view.getNetlist(), debugMenu, operationsMenu);
             operationsMenu.add(debugMenu.getSelectDriverItem());
